The flow structure lookup and the gas flow group items lookup both decode the server's answer into a sorted set. Columns therefore come back re-sorted, and any two entries that compare equal collapse into one. A caller who needs to check or reproduce exactly what the service holds, such as the original column order or accidental duplicates in a definition, has no way to get that through this client. Both lookups should also be available in a form that returns every entry in the order the server sends it. The existing set-returning lookups must keep working unchanged.

Two methods in this interface declare a `TreeSet` as their body type: `getFlowStructure` returns `Call<TreeSet<LineColumn>>` and `getGasFlowGroupItemsByName` returns `Call<TreeSet<GLineColumn>>`. Their comments say what that means. The converter builds a sorted set, so the columns come back in the set's sort order and entries that compare equal are kept once. That is convenient for a caller who wants the canonical layout. It also discards information, though. Whatever order the server stored or sent the columns in is gone, and if a definition contains two columns that compare equal, the client silently shows only one. Nothing else in the interface fetches these resources, so there is no way to see them as they really are.

The obvious fix would be to change the declared type to `List`. I can't do that. A caller assigns the result of `getFlowStructure("D0010")` straight into a `TreeSet<LineColumn>`, so changing the return type breaks existing code and also changes the ordering that callers now rely on. Widening the type to `Collection` or `SortedSet` has the same compile problem. A `LinkedHashSet` would keep the order but still drop equal entries. So the existing methods stay exactly as they are, and I add a sibling for each one.

The interface already has a precedent for this. `getIndustryFlows` exists beside `allIndustryFlows` and is documented as sending the same request. Retrofit does not mind two methods with the same `@GET` path. It builds each method's call from its own annotations and return type. The new methods use the same paths, `/flow/structure/{flowStructureName}` and `/flows/gas/{flowGroupName}/flowGroupItems`, and the same `@Path` names. They differ only in declaring `List<LineColumn>` and `List<GLineColumn>` as the body type. `List` is already imported for the other lookups, so no new import is needed. Because the request is byte-for-byte the same, the server needs no change and no protocol moves.

Here is an example. Suppose the structure for `D0010` is sent as three columns in the order B, A, B2, where B and B2 compare equal. Today `getFlowStructure("D0010")` gives a set of size two, A then B. Which of the two equal entries survives depends on the converter's insertion order, probably the first one seen. With the list form the same request gives three entries in the order B, A, B2. For a group whose items are already unique and sorted, such as a gas group like `A00`, both forms hold the same elements in the same order. A caller can therefore switch forms without any surprise in the normal case.

The edge cases are straightforward. An empty JSON array decodes to an empty list, just as it decodes to an empty set today. A 404 or other error gives a null body and the error code in both forms, because that behaviour comes from Retrofit and not from the declared type. Path encoding is also identical, so a slash inside a flow or group name still stays within one segment. The list form does not need the element type's ordering at all, since nothing sorts the entries.

The comments need adjusting so they stay true and point readers to the choice. The `getFlowStructure` comment should say where to go for the unsorted view. The gas group comment, which says it has the same TreeSet behaviour as `getFlowStructure`, should likewise mention its list counterpart. I also want the interface's header comment to state the general rule in one place: collection results follow the declared type, a `List` keeps order and duplicates, and a `TreeSet` sorts and collapses. Then anyone adding a lookup later can pick the type on purpose. That adds a few lines to the header, the structure lookup, and the gas group lookup, and no other comment in the file changes.

For the test, I would have a flow structure whose columns arrive out of sort order and include a pair that compares equal. The test should assert that the existing method still returns the sorted, de-duplicated set. It should also assert that the list form returns every column in the order the server sent them, with the larger size. The same check should be repeated for a gas flow group.

@@ -4,7 +4,9 @@
  * once, synchronously or asynchronously, to get the body converted into the model type. Every path
  * except health starts with a slash, so it resolves against the host root and drops any path part
  * of the base URL. Path arguments are percent-encoded, so a slash inside a name stays within one
- * segment.
+ * segment. Collection results are decoded into the declared type: a List keeps the order and the
+ * duplicates the server sends, while a TreeSet sorts and drops entries that compare equal. The
+ * flow structure and gas flow group item lookups are offered in both forms.
  */
 package uk.co.pelmedor.crm.fielddefinitions.service.client;
 
@@ -108,10 +110,17 @@
 
     /**
      * Decoded into a TreeSet, so columns come back in the set's sort order and entries that
-     * compare equal are kept once.
+     * compare equal are kept once. Use getFlowStructureAsList to see every column as sent.
      */
     @GET("/flow/structure/{flowStructureName}")
     Call<TreeSet<LineColumn>> getFlowStructure(@Path ("flowStructureName")String flowName);
+
+    /**
+     * Sends the same request as getFlowStructure but decodes the body into a List, so columns
+     * keep the order the server sends them in and entries that compare equal are all kept.
+     */
+    @GET("/flow/structure/{flowStructureName}")
+    Call<List<LineColumn>> getFlowStructureAsList(@Path("flowStructureName") String flowName);
 
 
     @GET("/flows/gas")
@@ -122,8 +131,15 @@
 
     /**
      * Same TreeSet behaviour as getFlowStructure; the group name is one encoded segment before
-     * flowGroupItems.
+     * flowGroupItems. Use getGasFlowGroupItemsAsListByName to see every item as sent.
      */
     @GET("/flows/gas/{flowGroupName}/flowGroupItems")
     Call<TreeSet<GLineColumn>> getGasFlowGroupItemsByName(@Path("flowGroupName") String flowGroupName);
+
+    /**
+     * Sends the same request as getGasFlowGroupItemsByName but decodes the body into a List, so
+     * items keep the order the server sends them in and entries that compare equal are all kept.
+     */
+    @GET("/flows/gas/{flowGroupName}/flowGroupItems")
+    Call<List<GLineColumn>> getGasFlowGroupItemsAsListByName(@Path("flowGroupName") String flowGroupName);
 }
